Opening a help desk article in the browser is slower than it needs to be. The app does nothing about the browser until the moment it launches the page, so when the browser is not already running, the user waits for its whole startup after choosing a category. We want that startup to happen ahead of time, while the user is still moving through the categories. Someone who only looks at the top-level list should not cause a browser to start. The page must still open in the same app as today, and devices without a suitable browser must behave as they do now.

The slow step in this activity is the handover to the browser. When `renderScreen` receives a `BrowserScreen`, the URL goes through `openOrderUrl` to `presenter.openUrl`, and the page is finally shown by `customTabsIntent.launchUrl`. None of these steps touches the browser before the launch itself. If the browser process is not running, its creation and initialisation all fall between the user's choice and the first visible page.

The Custom Tabs library, which the file already uses to launch pages, has a remedy for this. An app can bind to the browser's Custom Tabs service and call `warmup`, which asks the browser to start its process and do its general initialisation in the background. Everything else on this path is small by comparison: building the intent and looking up the toolbar colour are cheap next to starting another process. I therefore leave those parts alone and work only on the browser startup.

The first question is when to warm up. Doing it as soon as the activity opens gives the longest lead, but it starts a browser for everyone who enters the help desk, including people who glance at the list and leave. A better signal is already present in `renderScreen`: a `CategoryScreen` means the user has chosen something and is going one level deeper. I call `warmUpBrowser` there, right after `showFragment`, so that the time spent reading the subcategories covers the browser's startup.

A category can also lead straight to a `BrowserScreen`, with no subcategory list in between. For that case `openOrderUrl` calls `warmUpBrowser` just before `presenter.openUrl`. The presenter receives the URL together with the order code, so it probably does some work before it asks for the page to be opened, and the warm-up can run alongside that work. If the presenter answers immediately, the head start is close to zero, but nothing is lost beyond a cheap bind call.

I considered going further and telling the browser which page to expect. The only URL known early is the one in `BrowserScreen`, and it goes to the presenter with the order code, so the final address is probably different. Preloading the wrong page would waste the user's data and gain nothing. A plain `warmup` needs no URL and is useful whatever the presenter returns.

I also decided against attaching a Custom Tabs session to the launch intent. A session sets the browser's package on the intent, which forces the page into that browser. Today Android resolves the intent, so another app that handles the address can still open it. Warming up the process does not depend on the intent, so the launch stays exactly as it is, and a comment beside it records why there is no session.

The library also offers a helper that binds, warms up and immediately unbinds. It would be shorter, but the browser process is then free to disappear while the user reads a long subcategory list. I prefer to keep the service bound while the activity is started. If the browser process dies during that time, Android can reconnect the service, and `onCustomTabsServiceConnected` then warms up the new process as well.

Holding a binding means it has to be released reliably. `onStop` calls `releaseBrowser`, which does nothing when there is no binding and otherwise clears `isBrowserBound` and calls `unbindService`. Once the page is in front, this activity stops and the binding goes away, which is fine because the browser is then in the foreground. When the user comes back, `onResume` warms up again, but only if `backStackEntryCount` is greater than 1, so a return to the top-level list alone does not start a browser.

A presenter answer might arrive after the activity has stopped. Binding at that point would leave a connection that `onStop` has already missed. `warmUpBrowser` therefore checks that the lifecycle is at least `STARTED`. This is also why the return path sits in `onResume`: inside `onStart` the lifecycle may not have reached `STARTED` yet, so the same check could wrongly refuse to bind. By `onResume` the state is settled, and repeated calls end at the `isBrowserBound` test.

Binding can fail in several ways, and none of them may disturb the user. `CustomTabsClient.getPackageName` returns null when the default browser offers no Custom Tabs service or when no default is set, and then the function simply returns. `bindCustomTabsService` can return false or throw a `SecurityException`. Android asks for an `unbindService` call in both situations, so I set `isBrowserBound` before the attempt. A false result is cleaned up in `onStop`, and the exception is cleaned up at once.

One thing outside this class still has to be checked. From Android 11 on, an app only finds another app's service if its manifest declares the query for it. If the Custom Tabs service action is not declared there, `getPackageName` probably returns null on those versions, and the page opens at today's speed. That is a safe outcome, but the benefit would be missing on newer devices, so the manifest should be looked at when this is tried out.

Take a user whose default browser supports Custom Tabs and is not running, and whose intent carries the order code "A17". The user picks a category that yields a `CategoryScreen`, then one that yields a `BrowserScreen`. Under the present lines the first choice only shows a fragment, the second calls `presenter.openUrl` with the URL and "A17", and the browser starts from nothing at `launchUrl`. Under the new lines the first choice also binds the service and requests `warmup`. The second choice finds `isBrowserBound` true, passes the same two arguments to the presenter, and `launchUrl` most likely meets a browser that is already initialised.

Now take the same user on a device with no default browser. `getPackageName` gives null, `isBrowserBound` stays false, and `releaseBrowser` returns without calling `unbindService`. The path through `presenter.openUrl` and `launchUrl` is the same as before, including the catch of `ActivityNotFoundException`. The one new effect a user could notice is that a supporting browser may already run in the background after a category has been chosen.

A test should pin down the pairing of bind and unbind more than the speed. It should check that opening the activity alone binds nothing, that a `CategoryScreen` followed by a `BrowserScreen` binds exactly once, and that stopping the activity unbinds once. It should also cover resuming with a `backStackEntryCount` of 2, which binds again, and with a count of 1, which does not. A `BrowserScreen` rendered while the activity is stopped must still reach the presenter but must not bind. The actual gain is best measured on a device, with the browser process killed before each run.

@@ -4,17 +4,23 @@
  * activity observes that view model and forwards each category to the presenter. The presenter
  * answers through renderScreen, which opens a subcategory list, a browser URL or a support request
  * form. Each fragment replaces the last and goes on the back stack, so Back walks up the levels.
+ * Starting a browser is the slow part of opening a URL, so the activity warms the browser up once
+ * the user has gone below the top-level list, and releases it when the activity stops.
  */
 package gr.vallarel.ui.helpdesk
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
+import androidx.browser.customtabs.CustomTabsServiceConnection
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import com.niobiumlabs.android.apps.vallarel.R
 import app.api.ApiException
@@ -36,6 +42,27 @@
      */
     private val viewModel: HelpDeskViewModel by viewModels()
 
+    /**
+     * Warms the browser up as soon as its Custom Tabs service connects. If the browser process dies
+     * while the service is bound, Android can connect again, and the new process is then warmed up
+     * in the same way.
+     */
+    private val browserConnection = object : CustomTabsServiceConnection() {
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            // The flags parameter is reserved for future use and has to be 0.
+            client.warmup(0L)
+        }
+
+        override fun onServiceDisconnected(name: ComponentName) {
+        }
+    }
+
+    /**
+     * True from the attempt to bind browserConnection until it is unbound, even if the attempt
+     * failed, because Android expects an unbind in that case too.
+     */
+    private var isBrowserBound = false
+
     override fun showError(error: ApiException) {
     }
 
@@ -56,6 +83,9 @@
         when (screen) {
             is CategoryScreen -> {
                 showFragment(HelpDeskSubcategoryFragment.newInstance(screen.category))
+                // The next choice may open a URL, and the browser can start while the user reads
+                // the subcategories.
+                warmUpBrowser()
             }
 
             is BrowserScreen -> {
@@ -79,6 +109,9 @@
                     .build()
             )
             .build()
+        // The intent has no Custom Tabs session on purpose. A session would tie it to the package of
+        // the warmed-up browser, but Android should stay free to pick the app that opens the URL.
+        //
         // If no app can handle the Custom Tab intent, the user sees a message and the app does not
         // crash.
         try {
@@ -111,10 +144,57 @@
         }
     }
 
+    /**
+     * Warms the browser up again when the user returns to a level below the top-level list. This
+     * is not done in onStart, because the lifecycle may not have reached STARTED there, and
+     * warmUpBrowser would then refuse to bind.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The top-level list is itself one back stack entry.
+        if (supportFragmentManager.backStackEntryCount > 1) {
+            warmUpBrowser()
+        }
+    }
+
+    override fun onStop() {
+        releaseBrowser()
+        super.onStop()
+    }
+
     private fun openOrderUrl(url: String) {
+        // A top-level category can lead straight to a URL. The browser then starts while the
+        // presenter handles the request.
+        warmUpBrowser()
         // The extra may be absent, in which case null is passed to the presenter.
         val orderCode = intent.extras?.getString("order_code")
         presenter.openUrl(url, orderCode)
+    }
+
+    /**
+     * Binds to the Custom Tabs service of the default browser, so that its process is running
+     * before a URL is launched. Without such a browser nothing happens, and the URL opens without
+     * a warm-up. A stopped activity does not bind, because onStop could no longer release it.
+     */
+    private fun warmUpBrowser() {
+        if (isBrowserBound || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        val browserPackage = CustomTabsClient.getPackageName(this, null) ?: return
+        isBrowserBound = true
+        try {
+            CustomTabsClient.bindCustomTabsService(this, browserPackage, browserConnection)
+        } catch (e: SecurityException) {
+            // The warm-up is only an optimisation, so the URL can still be opened without it.
+            releaseBrowser()
+        }
+    }
+
+    private fun releaseBrowser() {
+        if (isBrowserBound) {
+            isBrowserBound = false
+            unbindService(browserConnection)
+        }
     }
 
     private fun showFragment(fragment: Fragment) {
